When the order's payment history comes back with stale totals every time, the loader stops after its reloads and says nothing. Loading ends with no history and no error, so the user cannot tell this from an order without payments. The used-up reloads are also never given back: a later load that meets stale totals once gets no automatic reload. A load that fails partway through has a similar effect. Please show an error asking the user to retry when no history is on screen, and let the next load start with its full number of reloads.

The gap is in what happens when applyAuthorityTotals keeps answering QuoteStatus.STALE. The present code sets loading to false and then evaluates viewModel.retryCount++ < 2. While that holds, it calls loadHistory(append) again. Once it no longer holds, the branch simply ends. Nothing writes an error, although the FailedResult branch a few lines below does so for a request that fails outright.

Take a first page with history null, error null and retryCount 0, where all three responses are STALE. The first response compares 0 and reloads, the second compares 1 and reloads, and the third compares 2 and stops. The state then has loading false, history null and, as far as this loader is concerned, still no error. With the new code the third response takes the else branch, and error receives a message that asks the user to press «Повторить загрузку».

The same example exposes a second problem. The post-increment runs even when the comparison fails, so retryCount is 3 after the loader gives up. If the user loads again and the response is STALE, the code compares 3, does not reload and leaves 4 behind. The automatic reloads therefore stay switched off until something resets the counter. An error that tells the user to try again would be of little use if that attempt had less chance than the first, so both problems belong together. I set retryCount to 0 on giving up, and the next STALE response then compares 0 and reloads.

A failed request can also end a series early. If one STALE response is followed by a FailedResult, retryCount stays at 1 today, and the next load gets only one reload instead of two. Two STALE responses followed by a failure leave 2, and then there is none. A failure ends the series just as giving up does, so I reset the counter in that branch too. I do it before handleFailure, so that anything handleFailure starts already sees a clean count. This cannot make the loader spin, because the failure branch itself never calls loadHistory.

I considered raising the limit, or reloading until the totals are accepted. Neither solves the problem: a higher limit only delays the same silent ending, and an unbounded loop would keep sending requests for as long as the totals stay STALE. Two reloads remain the bound, now named MAX_STALE_RELOADS, and the increment happens only when a reload really follows. I also considered accepting the stale page anyway, but that would show a history whose totals the view model has just rejected. An honest error is better.

The condition for showing the error should be the one that failures already use: the load is not an append, and viewModel.state.value.history is null. A stale append then leaves the list as it is without an error, and a stale refresh over a visible history does not put an error over it. Since two branches now need this rule, I move it into showErrorIfNoHistory. The helper takes the message as a lambda, so failureMessage(failure) is still called only when the error will actually be set. The texts for failed requests stay as they are. The stale case gets its own wording, because advising the user to check the connection would be wrong when the server has answered.

The line that sets loading to false stays ahead of the reload decision. loadHistory may well look at that flag before it starts, so I do not want to call it while loading is still true. This does mean that loading can be false for a moment between two attempts, as it can today. The error is written only on the final attempt, so this code does not show it between reloads.

Two things outside this class need checking. The new error should disappear when the user retries, and loadHistory probably clears it at the start, as the existing failure error already needs. It is also probably true that retryCount serves only these history reloads, but a search for its other uses should confirm that. The view model creates the loader with the cursor, the generation and the two flags and then calls load(); neither the constructor nor load() changes its signature, so that call keeps working.

A test should feed three STALE responses to a first page and expect exactly three requests, loading false, the new error and retryCount 0. A further load with one STALE response and then an accepted one should end with the history shown. Other cases should cover a STALE response followed by a failure, which must leave retryCount at 0 and keep the existing failure text, and an append that stays STALE, which must leave both the list and error untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of an order's payment history into OrderPaymentViewModel state. A response is
  * dropped if requestId no longer matches saveCount. Totals go through applyAuthorityTotals, and an
- * accepted page replaces or extends the history. A STALE result triggers another loadHistory, and
- * a failure sets an error only when no history is shown yet.
+ * accepted page replaces or extends the history. A STALE result triggers another loadHistory, at
+ * most MAX_STALE_RELOADS times in a row; after that the loader gives up. Giving up and a failure
+ * both end the series of reloads, and both set an error only when no history is shown yet.
  */
 package app.orders.ui
 
@@ -11,6 +12,13 @@
 import api.result.Success
 import api.result.TokenRefresher
 import com.welnomex.mobile.feature.orders.data.OrderPaymentHistory
+
+/** How many reloads may follow consecutive STALE results before the loader gives up. */
+private const val MAX_STALE_RELOADS = 2
+
+/** Shown when the totals are still STALE after the last reload and there is no history to show. */
+private const val STALE_HISTORY_MESSAGE =
+    "Не удалось получить актуальную историю платежей. Нажмите «Повторить загрузку»"
 
 internal class PaymentHistoryLoader(
     val viewModel: OrderPaymentViewModel,
@@ -21,6 +29,16 @@
     val fromCustomerChange: Boolean,
     val customerId: Long?,
 ) {
+    /**
+     * Sets the error only when the user has nothing else to look at. An append that fails or stays
+     * STALE keeps the shown list without an error. The message is built only when it is needed.
+     */
+    private inline fun showErrorIfNoHistory(message: () -> String) {
+        if (!append && viewModel.state.value.history == null) {
+            viewModel.state.value = viewModel.state.value.copy(error = message())
+        }
+    }
+
     suspend fun load() {
         // Справочник валют подгружается перед историей, если он ещё пуст.
         if (viewModel.state.value.currencies.isEmpty()) viewModel.loadCurrencies()
@@ -66,19 +84,26 @@
                     return
                 }
                 viewModel.state.value = viewModel.state.value.copy(loading = false)
-                // Post-increment: the counts 0 and 1 pass, so at most two reloads follow
-                // consecutive STALE results.
-                if (viewModel.retryCount++ < 2) viewModel.loadHistory(append)
+                if (viewModel.retryCount < MAX_STALE_RELOADS) {
+                    // The counts 0 and 1 pass, so at most two reloads follow consecutive
+                    // STALE results.
+                    viewModel.retryCount++
+                    viewModel.loadHistory(append)
+                } else {
+                    // Повторы исчерпаны: следующая загрузка начинает счёт заново, а пустой экран
+                    // получает объяснение.
+                    viewModel.retryCount = 0
+                    showErrorIfNoHistory { STALE_HISTORY_MESSAGE }
+                }
             }
             is FailedResult -> {
                 val failure = result.failure
+                // Сбой тоже завершает серию повторов.
+                viewModel.retryCount = 0
+                // handleFailure runs in every case, even when no error is shown below.
                 viewModel.handleFailure(failure)
-                // A failed append keeps the shown list without an error, but handleFailure still
-                // runs in every case.
-                if (!append && viewModel.state.value.history == null) {
-                    viewModel.state.value = viewModel.state.value.copy(
-                        error = if (failure is AuthFailure) failureMessage(failure) else "Не удалось загрузить историю платежей. Проверьте связь и нажмите «Повторить загрузку»"
-                    )
+                showErrorIfNoHistory {
+                    if (failure is AuthFailure) failureMessage(failure) else "Не удалось загрузить историю платежей. Проверьте связь и нажмите «Повторить загрузку»"
                 }
             }
         }
